The download tests try only one buffer size, 64 bytes, and one resume point, byte 300. They also look at just the first and last progress calls, so progress that jumps, runs backwards or reports a wrong total midway goes unnoticed. Downloads should also be tested with a buffer that exactly fits the file and one larger than it, and resuming should also be tested from an empty file and with only the last byte missing. Every progress call should be checked, and a failed download should say so plainly. Existing checks must keep their strength.

The download helper is where the narrowness starts. It takes only a builder and calls setDownloadCacheSize(64) itself, so every test that goes through it runs with the same buffer. A caller has no say in the matter: whatever it might set on the builder beforehand, the helper sets 64 afterwards. The buffer size is an option of the tool that the tests touch but never vary.

The second gap is in what is done with the recorded calls. The helper carefully keeps every {current, total} pair, yet the whole-file test reads only the first entry and the last, and the resumed test does the same. A 1000-byte file read 64 bytes at a time needs at least sixteen reads, so most of the evidence is collected and then ignored.

A concrete sequence shows the cost. Suppose a whole-file download reports [64, 1000], then [32, 1000], then [1000, 1000]. Under the present checks the first current is at most 64 with a total of 1000, and the last pair prints as [1000, 1000], so the test passes. The middle call has gone backwards and the next one leaps 968 bytes, and neither is noticed. A middle call of [128, 0] slips through in the same way.

With every call checked against the one before it, the same sequence stops at the second entry, because 32 is less than 64. The message reads "after 64: [32, 1000]", which tells me where it went wrong without a debugger. The [128, 0] case fails on its total. A regular run of 64, 128, 192 and so on up to 960 and then 1000 passes, since no step exceeds 64 and the last current is 1000.

I want one progress check shared by both kinds of download, because they differ only in two numbers. A whole download counts from 0 with a total of 1000. A resumed one counts from its start index, and its total is the end index, 999, as the present test already states. Passing the start and the total keeps that difference explicit, and I keep the 999 exactly as it is, since these tests describe what the tool reports rather than what I might prefer.

Nothing the old assertions demand is lost. For a whole download the first step from 0 may be at most 64, which is the old bound on the first call. For the resume at 300 the first current may be at most 364, again the old bound. The final current must be 1000 in both cases, and the total is now required of every call instead of one or two. An empty list fails as well: the running position stays at the start, which is never 1000.

I do consider demanding that each step be strictly positive. I decide against it, because a tool that repeats its closing figure once more is doing nothing wrong for a progress bar, and the present tests do not forbid it. Never going back and never moving by more than one buffer is the rule that follows from reading through a buffer, so that is the rule I pin down. It also implies the minimum number of calls without my counting them.

Failure needs a clearer face too. The listener puts a null into the list when downLoadFailed fires. Today the tests read the output file first and index into the list afterwards, so a failed download shows up as a byte mismatch, a missing file or a null pointer, depending on how far it got. I check progress before the file contents and assert that each entry is not null, with a message naming the last position reached. That turns the marker into a readable verdict.

For the buffer size I make it a parameter of the helper. The alternative is to leave the setting to each builder and drop it from the helper, but the progress check needs the same number, and two places that must agree tend to drift. With one argument handed to the download and then to the check, they cannot disagree. A small method for whole downloads takes the target file and the size, so each case is a single line in its test.

The sizes I pick are 64 as before, 1000 and 4096. At 1000 the buffer can hold exactly the file, which is where a loop that treats a full buffer as a sign of more data to come would stumble. At 4096 the buffer can never fill, so code that writes the whole array instead of the bytes read would leave a file longer than 1000 bytes, and the array comparison would catch it. I do not require a single progress call in these cases, since a network stream is free to deliver less than was asked for.

Resuming deserves the same treatment at its edges. From 300 the request covers 700 bytes, a comfortable middle case. Starting at 0 with an empty file, the range covers everything, and the result should match a full download while the total stays 999. Starting at 999, the partial file has 999 bytes and both range ends are 999, so exactly one byte is fetched. An off-by-one in an inclusive end would surface there most plainly, because the range would be empty.

In values, the last-byte case begins with a running position of 999, and a single call of [1000, 999] satisfies the check: the step is 1, the total is 999 and the final position is 1000. Were the tool to count from zero after resuming, it would report [1, 999], and the check would fail at once because 1 is below 999. The start-at-0 case would not catch that mistake, which is one more reason to keep several start points.

These cases rest on the tool and the stub server accepting a zero start and a one-byte range, which probably holds, given that an ordinary range works, but still has to be confirmed by running them. I leave out a download of a missing file. How the tool reports an error status for a download is not something these tests establish, and guessing at it would pin an assumption instead of a known behaviour.

Each resume point gets its own test, so a failure names the case directly, while the two larger buffers share one, with separate target files so neither can pass on the other's output. The partial files also carry their start index in the name. The opening comment describes how the download helper works, so it has to mention the buffer size and the check on every call. The only new import is assertNotNull, from the same assertion class the file already uses.

@@ -3,13 +3,16 @@
  * the server stored: form post, JSON post, get, file upload, whole-file download and ranged
  * download. connect sets the cache name and a result callback, then pumps the main looper until
  * the callback fires, since answers arrive on the main thread. download instead waits on a latch
- * released by the progress listener. Each test gets a new server that is stopped afterwards, and a
+ * released by the progress listener; it takes the buffer size, and assertProgress then checks every
+ * call it recorded. Whole-file downloads run with small, exact and oversized buffers, ranged ones
+ * from several start points. Each test gets a new server that is stopped afterwards, and a
  * 1000-byte pattern serves as the file body.
  */
 package com.demo.mytooldemo.allbase.tool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +130,16 @@
         assertArrayEquals(data, server.file("a.bin"));
     }
 
-    /** Records every progress call as {current, total} and waits for the end of the download. */
-    private List<long[]> download(OkHttpTool.Builder builder) throws InterruptedException {
+    /**
+     * Downloads through a buffer of bufferSize bytes, records every progress call as
+     * {current, total} and waits for the end of the download.
+     */
+    private List<long[]> download(OkHttpTool.Builder builder, int bufferSize) throws InterruptedException {
         final List<long[]> calls = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
-        // A 64-byte buffer makes the 1000-byte file arrive over many reads, so progress is
+        // A buffer smaller than the 1000-byte file makes it arrive over many reads, so progress is
         // reported many times.
-        builder.setDownloadCacheSize(64).setDownLoadprogressListener(new DownLoadprogressListener() {
+        builder.setDownloadCacheSize(bufferSize).setDownLoadprogressListener(new DownLoadprogressListener() {
             public void readyDownLoad(long totalBytes) {
             }
 
@@ -157,34 +163,78 @@
         return calls;
     }
 
+    /**
+     * Checks every recorded call: progress counts on from start, never goes back, never moves by
+     * more than one buffer, always names the same total and ends at the full file length.
+     */
+    private void assertProgress(List<long[]> calls, long start, long total, int bufferSize) {
+        long previous = start;
+        for (long[] call : calls) {
+            // The null entry left by downLoadFailed is reported as what it is.
+            assertNotNull("download failed after " + previous, call);
+            String seen = "after " + previous + ": " + Arrays.toString(call);
+            assertTrue(seen, call[0] >= previous && call[0] - previous <= bufferSize);
+            assertEquals(seen, total, call[1]);
+            previous = call[0];
+        }
+        // Also fails when there was no call at all, since start is always below the length.
+        assertEquals(data.length, previous);
+    }
+
+    /** Downloads the whole of a.bin to out and checks the progress and the written bytes. */
+    private void checkWholeDownload(File out, int bufferSize) throws Exception {
+        List<long[]> calls = download(new OkHttpTool.Builder().setRequestType("fileDownLoad")
+                .setUrl(server.url("/files/a.bin")).setFile(out), bufferSize);
+        assertProgress(calls, 0, 1000, bufferSize);
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+    }
+
+    /** Puts the first start bytes on disk, then asks for bytes start through 999. */
+    private void checkResumedDownload(int start) throws Exception {
+        File out = tmp.newFile("part" + start + ".bin");
+        Files.write(out.toPath(), Arrays.copyOf(data, start));
+        List<long[]> calls = download(new OkHttpTool.Builder().setRequestType("fileDownLoadRandomAcces")
+                .setUrl(server.url("/files/a.bin")).setFile(out).setStartIndex(start).setEndIndex(999), 64);
+        // Progress counts from the start index up to 1000, the bytes already present plus the ones
+        // fetched. Its total is the end index 999 rather than the length.
+        assertProgress(calls, start, 999, 64);
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+    }
+
     @Test
     public void downloadWritesTheFileAndReportsProgress() throws Exception {
         upload();
         // The dl folder does not exist yet, so the download has to create the parent directory
         // itself.
-        File out = new File(tmp.getRoot(), "dl/a.bin");
-        List<long[]> calls = download(new OkHttpTool.Builder().setRequestType("fileDownLoad")
-                .setUrl(server.url("/files/a.bin")).setFile(out));
-        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
-        // {current, total}: the first read is at most one 64-byte buffer of the 1000
-        assertTrue(calls.get(0)[0] <= 64 && calls.get(0)[1] == 1000);
-        // The last progress call reports the whole file, with current equal to total.
-        assertEquals("[1000, 1000]", Arrays.toString(calls.get(calls.size() - 1)));
+        checkWholeDownload(new File(tmp.getRoot(), "dl/a.bin"), 64);
+    }
+
+    @Test
+    public void downloadWorksWhenTheBufferHoldsTheWholeFile() throws Exception {
+        upload();
+        // One buffer fits the file exactly; the other can never fill, so only the bytes actually
+        // read may be written.
+        checkWholeDownload(new File(tmp.getRoot(), "dl/exact.bin"), 1000);
+        checkWholeDownload(new File(tmp.getRoot(), "dl/large.bin"), 4096);
     }
 
     @Test
     public void resumedDownloadFetchesTheRestOfThePartialFile() throws Exception {
         upload();
-        File out = tmp.newFile("part.bin");
-        // The first 300 bytes are already on disk, and the request asks for bytes 300 through 999.
-        Files.write(out.toPath(), Arrays.copyOf(data, 300));
-        List<long[]> calls = download(new OkHttpTool.Builder().setRequestType("fileDownLoadRandomAcces")
-                .setUrl(server.url("/files/a.bin")).setFile(out).setStartIndex(300).setEndIndex(999));
-        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
-        // Progress counts from the start index, so the first call is at most 300 plus one 64-byte
-        // buffer, 364. Its total is the end index 999 rather than the length.
-        assertTrue(calls.get(0)[0] <= 364 && calls.get(0)[1] == 999);
-        // The final current of 1000 is the 300 bytes already present plus the 700 fetched.
-        assertEquals(1000, calls.get(calls.size() - 1)[0]);
+        // 300 bytes are already present and 700 are fetched.
+        checkResumedDownload(300);
+    }
+
+    @Test
+    public void resumedDownloadFillsAnEmptyFile() throws Exception {
+        upload();
+        checkResumedDownload(0);
+    }
+
+    @Test
+    public void resumedDownloadFetchesASingleMissingByte() throws Exception {
+        upload();
+        // The range starts and ends at 999, so only the last byte is asked for.
+        checkResumedDownload(999);
     }
 }
